While editing on the map, only a single vertex can be dragged as one undoable step. Moving the whole geometry adds a history entry for every intermediate position, and there is no way to rotate it at all. I want to drag the entire geometry with the finger and to rotate it around its centre, each gesture counting as one undo step and cancellable. I also want a direct rotation by a given number of degrees. Starting a drag while another is still open must no longer lose the earlier one's undo: it should be finished as its own step.

The drag in this class already has the right shape: something is grabbed, positions arrive many times, and the release leaves one history entry. It is tied to a vertex, though. `arrastrar` reads `seleccionado`, copies the list and replaces that one element. `enArrastre` holds only the state from before the grab, so nothing records what kind of movement is in progress.

The whole geometry can only be moved through `desplazar` and `llevarA`. Both end in `cambiar`, and the comment on the zero shift makes the cost plain, because only a zero shift avoids a history entry. A finger that passes through 60 positions on its way across a parcel therefore costs 60 undo steps. The history is trimmed to `MAXIMO_HISTORIA`, so a few such movements can push out earlier work that the user really wants to get back.

The need is for the drag to carry its own rule for placing vertices. I replace the bare `Estado` in `enArrastre` with a small private `Arrastre`, which holds the state from before and a function from the finger position to the full vertex list. `arrastrar` then only asks the open drag where the vertices go. Grabbing a vertex, moving everything and rotating differ only in that function, while finishing and cancelling stay common to all three.

I could instead let the caller invoke `llevarA` repeatedly and merge the resulting history entries afterwards. That makes the session guess which entries belong together, and two deliberate small moves would look the same as one gesture. An enum of gestures with a branch inside `arrastrar` would also work, but it needs an anchor and a centre that mean nothing for a vertex. With a function, each gesture captures exactly what it needs.

Both new gestures compute every position from the vertices present at the start, never from the last ones placed. Each conversion into the local plane and back can round a little, and chaining 60 of them would add that up. It also makes the result independent of the path: a drag released at a point leaves the same vertices as one `llevarA` from the anchor to that point, because both use the shared `desplazados` with the same centre and the same offset.

Rotation has a stronger reason to start from the snapshot. `centro` is the middle of the bounding box, and that box changes as the shape turns. Take a triangle with corners at (0, 0), (40, 0) and (0, 20) metres, whose box centre is (20, 10). After a clockwise turn of 45 degrees around that point, its box spans from about 21.2 metres west of the pivot to 7.1 metres east of it, so the new centre lies about 7 metres to the west. A rotation that recomputed its centre at each position would make the shape wander, so `empezarGiro` fixes the pivot once.

For the direction I use degrees clockwise, as with a compass bearing, since x is east and y is north here. The finger's bearing is `atan2(x, y)` seen from the pivot, and the gesture turns the shape by the difference between the current bearing and the initial one. With `girar(90.0)` a vertex 10 metres east of the pivot, at (10, 0), goes to (0, -10), which is 10 metres south. The difference of bearings needs no normalising when it passes due south, because sine and cosine repeat every full turn.

Some positions have no sensible bearing. If the anchor is exactly the centre, `empezarGiro` returns false, as it does for a point geometry, where rotating around itself means nothing. If the finger passes exactly over the pivot during the rotation, the vertices stay where the previous position left them, because `atan2(0, 0)` gives 0 and would make the shape jump to an unrelated angle.

Releasing where one grabbed must still leave no trace. `terminarArrastre` compares the vertices by content, and a round trip through the plane might not return identical coordinates. When the finger is back on the anchor, both gestures therefore return the starting list itself, without converting anything. `girar` treats whole turns the same way: 0, 360 and -720 degrees return false and record nothing, and so does a geometry whose vertices all lie on the pivot.

There is also a gap in how a drag begins. Suppose vertex 0 is dragged from P0 to P1 and, before the release, vertex 1 is grabbed. Today `empezarArrastre` overwrites `enArrastre` with a state where vertex 0 is already at P1, so undoing after the release returns to P1 and P0 is unreachable. With several gestures available, a second finger makes this likelier. Now every start goes through `iniciarArrastre`, which first finishes whatever is open. The same sequence leaves two entries, and the second undo brings vertex 0 back to P0. If the open drag has not moved anything, finishing it records nothing.

The vertex drag otherwise behaves as it does now. It still follows `seleccionado` and still does nothing when the selection is empty or out of range, since `conSeleccionadoEn` returns the current list in those cases. Cancelling it still restores the vertices and leaves the grabbed vertex selected, which I write into the comment on `cancelarArrastre`. The new gestures do not touch the selection, so a highlighted vertex stays highlighted while the whole shape moves.

`desplazar` keeps its signature, its zero check and its arithmetic; only the mapping moves to `desplazados` in the companion, so that the drag can use it too. The known callers edit with `mover`, undo, redo and compare the resulting GeoJSON, and that sequence never opens a drag. One thing still has to be checked: whether the screen allows undo while a finger is down. The whole-geometry gestures place vertices from their starting list, so the next position after such an undo would bring that list back.

Tests should pin down the history first. A whole-geometry drag through several positions should need exactly one undo to restore the initial GeoJSON, and one redo should restore the final one. The final vertices should equal those of a single `llevarA` on a second session. Returning to the anchor before the release should leave `puedeDeshacer` and `hayCambios` false, and cancelling halfway should do the same on a fresh session.

For rotation I would check, with a small tolerance, that a quarter turn takes an eastern vertex to the south, and that dragging from due north of the centre to due east gives the same as `girar(90.0)`. An anchor on the centre and a point geometry should both be refused. The last case is the overlap: grab one vertex, move it, grab another, move it, release, and undo twice to reach the starting geometry.

@@ -3,8 +3,11 @@
 import com.talbetec.data.GeoPoint
 
 import kotlin.collections.ArrayDeque
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * La sesión de edición: la geometría con sus vértices, su selección y el
@@ -33,8 +36,17 @@
     private val pasado = ArrayDeque<Estado>()
     private val futuro = ArrayDeque<Estado>()
 
-    /** Lo que había al coger un vértice. Si alguien lo suelta donde estaba, no deja rastro. */
-    private var enArrastre: Estado? = null
+    /**
+     * Un arrastre en curso: lo que había al empezar y dónde quedan los
+     * vértices para cada posición del dedo.
+     */
+    private class Arrastre(
+        val antes: Estado,
+        val colocar: (GeoPoint) -> List<VerticeEditable>
+    )
+
+    /** El arrastre sin terminar, si lo hay. Si todo acaba donde estaba, no deja rastro. */
+    private var enArrastre: Arrastre? = null
 
     var seleccionado: Int? = null
         private set
@@ -113,35 +125,90 @@
      */
     fun empezarArrastre(indice: Int): Boolean {
         if (indice !in actual.indices) return false
-        enArrastre = Estado(actual, seleccionado)
+        iniciarArrastre { destino -> conSeleccionadoEn(destino) }
         seleccionado = indice  // en el sitio, sin pasar por cambiar(): no debe haber entrada de historial todavía
         return true
     }
 
-    fun arrastrar(destino: GeoPoint) {
-        val indice = seleccionado ?: return
-        // Outside a drag this does nothing and leaves no history entry.
-        if (enArrastre == null || indice !in actual.indices) return
+    /**
+     * Coge la geometría entera por [ancla], que puede ser cualquier punto del
+     * mapa. Soltarla en un punto equivale a un solo [llevarA] hasta él. La
+     * selección no cambia.
+     */
+    fun empezarDesplazamiento(ancla: GeoPoint): Boolean {
+        if (actual.isEmpty()) return false
+        // Every position is computed from the starting vertices, so rounding does not add up.
+        val origen = actual
+        val centroInicial = centro()
+        val plano = PlanoLocal(ancla)
+        iniciarArrastre { destino ->
+            if (destino == ancla) origen
+            else desplazados(origen, centroInicial, plano.x(destino), plano.y(destino))
+        }
+        return true
+    }
+
+    /**
+     * Coge la geometría por [ancla] para girarla sobre su centro, tanto como
+     * cambie el rumbo del dedo visto desde él. Falso en un punto, o si el
+     * ancla es el propio centro, donde no hay rumbo.
+     */
+    fun empezarGiro(ancla: GeoPoint): Boolean {
+        if (tipo == TipoEditable.PUNTO || actual.isEmpty()) return false
+        val origen = actual
+        // Fixed for the whole drag: the centre of the bounding box moves as the shape turns.
+        val pivote = centro()
+        if (ancla == pivote) return false
+        val plano = PlanoLocal(pivote)
+        val rumboInicial = atan2(plano.x(ancla), plano.y(ancla))
+        iniciarArrastre { destino ->
+            when (destino) {
+                ancla -> origen
+                // There is no bearing at the pivot: keep the last position.
+                pivote -> actual
+                else -> girados(
+                    origen, pivote, atan2(plano.x(destino), plano.y(destino)) - rumboInicial
+                )
+            }
+        }
+        return true
+    }
+
+    private fun iniciarArrastre(colocar: (GeoPoint) -> List<VerticeEditable>) {
+        // A drag left open becomes its own history step, so it can still be undone.
+        terminarArrastre()
+        enArrastre = Arrastre(Estado(actual, seleccionado), colocar)
+    }
+
+    private fun conSeleccionadoEn(destino: GeoPoint): List<VerticeEditable> {
+        val indice = seleccionado?.takeIf { it in actual.indices } ?: return actual
         val lista = actual.toMutableList()
         lista[indice] = VerticeEditable(destino)
-        actual = lista
+        return lista
+    }
+
+    fun arrastrar(destino: GeoPoint) {
+        // Outside a drag this does nothing and leaves no history entry.
+        val arrastre = enArrastre ?: return
+        actual = arrastre.colocar(destino)
     }
 
     fun terminarArrastre() {
-        val antes = enArrastre ?: return
+        val antes = enArrastre?.antes ?: return
         enArrastre = null
         if (antes.vertices != actual) {
-            // Pushes the snapshot taken when the vertex was grabbed, not guardarEstado(), which
-            // would record the already moved vertices. Undo therefore also restores the selection
-            // from before the grab.
+            // Pushes the snapshot taken when the drag began, not guardarEstado(), which would
+            // record the already moved vertices. Undo therefore also restores the selection from
+            // before the drag.
             pasado.addLast(antes)
             while (pasado.size > MAXIMO_HISTORIA) pasado.removeFirst()
             futuro.clear()
         }
     }
 
+    /** Devuelve los vértices a su sitio. Si se cogió uno, sigue seleccionado. */
     fun cancelarArrastre() {
-        val antes = enArrastre ?: return
+        val antes = enArrastre?.antes ?: return
         enArrastre = null
         actual = antes.vertices
     }
@@ -237,11 +304,7 @@
     fun desplazar(este: Double, norte: Double): Boolean {
         // A zero shift adds no history entry.
         if (este == 0.0 && norte == 0.0) return false
-        val plano = PlanoLocal(centro())
-        val nuevos = actual.map {
-            VerticeEditable(plano.punto(plano.x(it.punto) + este, plano.y(it.punto) + norte))
-        }
-        cambiar(nuevos, seleccionado)
+        cambiar(desplazados(actual, centro(), este, norte), seleccionado)
         return true
     }
 
@@ -250,6 +313,18 @@
         val plano = PlanoLocal(ancla)
         // The offset is measured in the anchor's plane and applied again in the centre's plane.
         return desplazar(plano.x(destino), plano.y(destino))
+    }
+
+    /**
+     * Gira la geometría entera sobre [pivote], en grados y en el sentido de
+     * las agujas del reloj. Si no se da pivote, sobre su centro.
+     */
+    fun girar(grados: Double, pivote: GeoPoint = centro()): Boolean {
+        // Whole turns, or vertices that all lie on the pivot, add no history entry.
+        val resto = grados % 360.0
+        if (resto == 0.0 || actual.all { it.punto == pivote }) return false
+        cambiar(girados(actual, pivote, Math.toRadians(resto)), seleccionado)
+        return true
     }
 
     /**
@@ -353,6 +428,33 @@
             return false
         }
 
+        /** Los vértices corridos en metros sobre el plano local de [centro]. */
+        private fun desplazados(
+            lista: List<VerticeEditable>, centro: GeoPoint, este: Double, norte: Double
+        ): List<VerticeEditable> {
+            val plano = PlanoLocal(centro)
+            return lista.map {
+                VerticeEditable(plano.punto(plano.x(it.punto) + este, plano.y(it.punto) + norte))
+            }
+        }
+
+        /** Los vértices girados sobre [pivote] en el sentido de las agujas del reloj. */
+        private fun girados(
+            lista: List<VerticeEditable>, pivote: GeoPoint, radianes: Double
+        ): List<VerticeEditable> {
+            // No turn: the same list, without a round trip through the plane.
+            if (radianes == 0.0) return lista
+            val plano = PlanoLocal(pivote)
+            val coseno = cos(radianes)
+            val seno = sin(radianes)
+            return lista.map {
+                val x = plano.x(it.punto)
+                val y = plano.y(it.punto)
+                // x is east and y is north, so a quarter turn takes (0, 1) to (1, 0).
+                VerticeEditable(plano.punto(x * coseno + y * seno, y * coseno - x * seno))
+            }
+        }
+
         private fun orientacion(ax: Double, ay: Double, bx: Double, by: Double, cx: Double, cy: Double): Double =
             (bx - ax) * (cy - ay) - (by - ay) * (cx - ax)
 
